An exception PAN entry keeps its PAN text and the PAN length as two separate fields, and each must be written with its own call. Nothing keeps them in step. A caller who changes the PAN and forgets the length, or types the wrong number, stores a record whose length disagrees with its text, and nothing in the client shows this. I want one call that writes a PAN together with its correct length, one call that fills a whole entry, and a way to check whether a stored entry's length still matches its text.

Right now the client is a thin pass-through. setPANASCII forwards the text and setPANASCIILen forwards an int. The javadoc on setPANASCII puts the whole burden on the caller: for a 16-character PAN, the caller must also send 16 through setPANASCIILen. The example code and the tests do exactly that by hand, calling setPANASCII("6222020200000001") and then setPANASCIILen(16). The 16 is a literal typed next to the string, not something derived from it.

The weakness is that the length is redundant information the caller has to produce again. Suppose someone copies that snippet and swaps in a 19-character PAN such as "6222020200000000019" but leaves setPANASCIILen(16) alone, or drops the second call. Today the service receives text of 19 characters and a length of 16, or whatever length was stored before. Nothing on the client side notices. The mismatch only shows up later, when something that relies on the length reads the record.

One fix would be to make setPANASCII also send the length on its own. That changes what an existing method does and adds a remote call to every current caller. Callers who already send the length would then write it twice. I would rather leave the four field accessors exactly as they are and add a combined setter, setPAN(String), that sends the text and then its character count. The lines that call setPANASCII and setPANASCIILen separately keep working and get the same results.

A whole entry has four pieces: text, length, sequence value and valid flag. The example fills them with four calls, so I also want setEntry(validFlag, pan, panSeq). It calls setPAN, then setPANSeq, then setValidFlag. That order matches how the example fills the entry. The parameter order puts the valid flag first, then PAN, then sequence, which reads like the record itself.

Results need care. Every setter returns an int, and the tests treat 0 as success: they assert 0 from setPANASCII and from parseByteArray. So non-zero probably means failure. The combined setters stop at the first non-zero result and return it. If the service rejects the PAN text, setPAN does not send a length for text that was never stored. When every call succeeds, the method returns the result of the last call, which is 0 under that convention.

For checking, isPANLengthConsistent reads both fields back with getPANASCII and getPANASCIILen and compares the text's character count with the stored length. It is a read-only check. It makes two remote calls and changes nothing on the service. It returns a boolean instead of throwing, so a caller can decide for itself what a mismatch means.

The null case needs one small helper. AIDL strings may be null, and setPANASCII already passes whatever it gets. setPAN must derive a length from that value, so a private lengthOf returns 0 for null and the string length otherwise. isPANLengthConsistent uses the same helper, so a null text with a stored length of 0 counts as consistent. This is not a guard that rejects input. setPAN(null) still forwards null to the service exactly as setPANASCII(null) would, and then sends length 0. The length counts characters, not bytes. That matches the existing javadoc's "16-character PAN" paired with 16, and PANs are ASCII digits anyway.

With the examples: today, setPANASCII("6222020200000000019") alone leaves the stored length wherever it was. After the change, setPAN("6222020200000000019") sends that text and then 19. setPAN("6222020200000001") sends the text and 16, which is the same pair the example sends by hand. In the mismatched case, text of 19 characters with length 16, isPANLengthConsistent returns false. After setPAN, it returns true as long as the service stores what it is given.

Several comments become incomplete or wrong. The file header says text and length are each sent by its own call. That stays true of the field setters but no longer describes the whole class, so I extend it to mention the combined setters and the check. The class javadoc says every method forwards to the service interface. The new methods issue several calls in sequence, so I add that they stop at the first non-zero result. The setPANASCII javadoc keeps its warning and gains a pointer to setPAN. None of this changes toByteArray, parseByteArray or the serialized format, because the service still receives the same field values through the same interface methods.

A test should check that setPAN on one instance followed by reads from a second instance gives back the text and its exact length. That mirrors the existing copy-and-compare test, which probably works because all instances reach the same service-side record. The test should also check that setEntry fills all four fields, and that isPANLengthConsistent is false after a deliberate setPANASCIILen that disagrees with the text and true after setPAN restores it. The existing assertions must keep passing unchanged, since none of the old methods change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one exception-PAN record held by a remote EMV service, with paired accessors for the valid
  * flag, PAN text, PAN length and sequence value, plus bulk serialization through toByteArray and
- * parseByteArray. The PAN text and its length are separate fields, each sent by its own call.
+ * parseByteArray. The PAN text and its length are separate fields, each sent by its own call;
+ * setPAN and setEntry send them together so the stored length always matches the text, and
+ * isPANLengthConsistent reports whether the record held by the service still agrees.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -13,7 +15,8 @@
 
 /**
  * Client for one exception PAN entry. Every method forwards to the service interface looked up at
- * BINDER_EXCEPT_PAN.
+ * BINDER_EXCEPT_PAN; the combined setters issue several calls in turn and stop at the first one
+ * that returns a non-zero result.
  */
 public class ExceptPAN extends EmvBinder {
     /**
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * Length of a PAN as it is sent to the service: the number of characters in the text, or 0
+     * when there is no text.
+     */
+    private static int lengthOf(String pan) {
+        return pan == null ? 0 : pan.length();
+    }
+
     public byte[] toByteArray() throws RemoteException {
         return mIExceptPANInterface.toByteArray();
     }
@@ -65,7 +76,8 @@
 
     /**
      * This class sends the text and its length in separate calls, so a caller that keeps them in
-     * step for a 16-character PAN also sends 16 through setPANASCIILen.
+     * step for a 16-character PAN also sends 16 through setPANASCIILen. setPAN does both in one
+     * step and is the safer choice when writing a new PAN.
      */
     public int setPANASCII(String PANASCII) throws RemoteException {
         return mIExceptPANInterface.setPANASCII(PANASCII);
@@ -83,6 +95,29 @@
         return mIExceptPANInterface.setPANASCIILen(PANASCIILen);
     }
 
+    /**
+     * Writes the PAN text and then its length, taken from the text itself, so the two fields can
+     * not drift apart. If sending the text returns non-zero, that value is returned and no length
+     * is sent; otherwise the result of sending the length is returned.
+     */
+    public int setPAN(String pan) throws RemoteException {
+        int ret = mIExceptPANInterface.setPANASCII(pan);
+        if (ret != 0) {
+            return ret;
+        }
+        return mIExceptPANInterface.setPANASCIILen(lengthOf(pan));
+    }
+
+    /**
+     * Reads the PAN text and length back from the service and reports whether the length equals
+     * the number of characters in the text.
+     */
+    public boolean isPANLengthConsistent() throws RemoteException {
+        String pan = mIExceptPANInterface.getPANASCII();
+        int len = mIExceptPANInterface.getPANASCIILen();
+        return lengthOf(pan) == len;
+    }
+
     public String getPANSeq() throws RemoteException {
         return mIExceptPANInterface.getPANSeq();
     }
@@ -91,6 +126,23 @@
         return mIExceptPANInterface.setPANSeq(panSeq);
     }
 
+    /**
+     * Fills the whole entry: PAN text with its matching length, sequence value and valid flag, in
+     * that order. Stops at the first call that returns non-zero and returns that value; otherwise
+     * returns the result of setValidFlag.
+     */
+    public int setEntry(String validFlag, String pan, String panSeq) throws RemoteException {
+        int ret = setPAN(pan);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = mIExceptPANInterface.setPANSeq(panSeq);
+        if (ret != 0) {
+            return ret;
+        }
+        return mIExceptPANInterface.setValidFlag(validFlag);
+    }
+
     public String print() throws RemoteException {
         return mIExceptPANInterface.print();
     }
